Each attribute of the audience profile goes into the request as soon as the profile is attached and the attribute holds a value. There is no way to hold back a single attribute, such as location or retargeting, for a user who declines it. The only choices today are to wipe the stored value, which the next profile load writes back, or to send nothing at all. Callers should be able to withhold chosen attributes by the name they carry in the request and allow them again later, while the stored profile stays as it is.

Today fillParams walks the eleven attributes in a fixed order. It sends each one whose value is neither null nor empty, URL-encoded, under "aw_0_son." plus the attribute name. The only test before sending is TextUtils.isEmpty on the value cast to String. So whether an attribute leaves the device depends only on whether it holds something.

The rest of the program gives no other control. The SDK calls fillParams only when the profile is attached, and the profile loader sets every field and then sets attached to true. So the choice is all or nothing. A caller could set one field to null to suppress it, but the loader writes it again on the next profile answer. The list fields are built with +=, so the loader probably expects to own those values. Clearing them from outside is fragile and mixes up "what the profile says" with "what may be sent".

I want a per-attribute withhold list kept inside the class, apart from the values. The names are the ones that follow "aw_0_son." in the request: "gender", "age", "location", "mood", "transit", "lifestyle", "brands", "musicTaste", "audioMedium", "interest" and "retargeting". Callers should reason about what goes out on the wire, so those names fit better than the profile's JSON keys. That matters for transit: the profile calls it transitMean, but the attribute to withhold is "transit". Names match exactly and are case-sensitive. A name that matches no attribute is stored but has no effect.

I considered adding a parameter to fillParams with the names to skip. The existing call passes only the request, and the decision belongs to the profile holder rather than to each request site, so I keep the signature. I add three small public methods instead: exclude, include and isExcluded. They work on a private HashSet<String> that starts empty. With an empty set, every call behaves exactly as it does now.

Inside fillParams, each of the eleven conditions becomes a call to one private helper, shouldSend(name, value). It checks the withhold set first and only then runs the same TextUtils.isEmpty test on the String cast. The encode and put lines in each branch stay untouched, including the shadowing locals and the keywords local in the interest branch. The helper keeps the eleven checks identical, so none of them can drift from the others. The name passed to the helper is always the same text as the key suffix right below it.

Checking the set first has one visible side effect. A withheld attribute whose value is not a String no longer throws ClassCastException, because its value is never cast. For an attribute that is not withheld, the cast and the exception stay as before. The file's header comment says every field is cast, so I rewrite it to say withheld attributes are skipped and only the others are cast. The same comment's description of what gets copied also needs the withheld case.

For an example, say gender is "f", location is "Paris" and retargeting is "a,b", and everything else is empty. Today fillParams puts aw_0_son.gender=f, aw_0_son.location=Paris and aw_0_son.retargeting=a%2Cb into the map. After exclude("location") and exclude("retargeting"), the same call puts only aw_0_son.gender=f. The location and retargeting fields still hold "Paris" and "a,b". After include("location"), the next call puts aw_0_son.location=Paris again. Retargeting stays out until it is included as well.

Withholding only stops fillParams from adding a key. If the map already holds aw_0_son.location from somewhere else, that entry stays, because the method has never removed keys and I do not want to start removing entries it did not write. The request passed in is probably fresh for each call, so in practice this should not matter, but the field comment should not promise more than "left out by fillParams". The return value is still the same request object. The UnsupportedEncodingException path still returns null.

Thread safety does not change in kind. The attribute fields are plain public fields with no locking, and the set follows the same pattern. If exclude runs on a different thread from fillParams, the caller has to order the two, just as it already must when it assigns the fields.

A test should pin down several cases. With nothing withheld, the map equals what it holds today for the same values. Excluding "location" leaves aw_0_son.location out while the other keys remain. Including it again brings it back with the unchanged stored value. Excluding "transitMean" does not withhold transit. A withheld field holding an Integer does not throw, while the same Integer in a field that is not withheld still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Holds optional audience attributes and copies each non-empty one into a request's parameter map.
- * fillParams URL-encodes a value as UTF-8 and puts it under "aw_0_son." followed by the attribute
- * name. It skips null or empty values and returns the same request. Every field is cast to String,
- * so a non-String value makes fillParams throw ClassCastException.
+ * Holds optional audience attributes and copies each non-empty one that is not withheld into a
+ * request's parameter map. fillParams URL-encodes a value as UTF-8 and puts it under "aw_0_son."
+ * followed by the attribute name. It skips null or empty values and attributes withheld with
+ * exclude, and returns the same request. Every attribute that is not withheld is cast to String,
+ * so a non-String value there makes fillParams throw ClassCastException.
  */
 package app.sensor;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -39,65 +42,86 @@
     public Object interest = "";
     public Object retargeting = "";
 
+    /**
+     * Attribute names, as they follow "aw_0_son." in the request, that fillParams leaves out even
+     * when they hold a value. Withholding one does not clear the stored value, so it is sent again
+     * once the name is included.
+     */
+    private final Set<String> excluded = new HashSet<String>();
+
+    /** Withholds the named attribute, for example "location", from every later fillParams call. */
+    public final void exclude(String name) {
+        excluded.add(name);
+    }
+
+    /** Lets a withheld attribute be sent again; naming one that is not withheld does nothing. */
+    public final void include(String name) {
+        excluded.remove(name);
+    }
+
+    public final boolean isExcluded(String name) {
+        return excluded.contains(name);
+    }
+
     public final UrlRequest fillParams(UrlRequest params) {
         try {
             // Example: a gender of "f m" is encoded to "f+m", since URLEncoder turns spaces into
             // plus signs. Putting a key again replaces any value the map already holds for it.
-            if (!TextUtils.isEmpty((String) gender)) {
+            if (shouldSend("gender", gender)) {
                 String gender1 = URLEncoder.encode((String) gender, "UTF-8");
                 ((Map) params.params).put("aw_0_son.gender", gender1);
             }
 
-            if (!TextUtils.isEmpty((String) age)) {
+            if (shouldSend("age", age)) {
                 // This local shadows the field, so the raw value must be read as this.age; the
                 // same holds for the locals below.
                 String age = URLEncoder.encode((String) this.age, "UTF-8");
                 ((Map) params.params).put("aw_0_son.age", age);
             }
 
-            if (!TextUtils.isEmpty((String) location)) {
+            if (shouldSend("location", location)) {
                 String location = URLEncoder.encode((String) this.location, "UTF-8");
                 ((Map) params.params).put("aw_0_son.location", location);
             }
 
-            if (!TextUtils.isEmpty((String) mood)) {
+            if (shouldSend("mood", mood)) {
                 String mood = URLEncoder.encode((String) this.mood, "UTF-8");
                 ((Map) params.params).put("aw_0_son.mood", mood);
             }
 
-            if (!TextUtils.isEmpty((String) transit)) {
+            if (shouldSend("transit", transit)) {
                 String transit = URLEncoder.encode((String) this.transit, "UTF-8");
                 ((Map) params.params).put("aw_0_son.transit", transit);
             }
 
-            if (!TextUtils.isEmpty((String) lifestyle)) {
+            if (shouldSend("lifestyle", lifestyle)) {
                 String lifestyle = URLEncoder.encode((String) this.lifestyle, "UTF-8");
                 ((Map) params.params).put("aw_0_son.lifestyle", lifestyle);
             }
 
-            if (!TextUtils.isEmpty((String) brands)) {
+            if (shouldSend("brands", brands)) {
                 String brands = URLEncoder.encode((String) this.brands, "UTF-8");
                 ((Map) params.params).put("aw_0_son.brands", brands);
             }
 
-            if (!TextUtils.isEmpty((String) musicTaste)) {
+            if (shouldSend("musicTaste", musicTaste)) {
                 String musicTaste = URLEncoder.encode((String) this.musicTaste, "UTF-8");
                 ((Map) params.params).put("aw_0_son.musicTaste", musicTaste);
             }
 
-            if (!TextUtils.isEmpty((String) audioMedium)) {
+            if (shouldSend("audioMedium", audioMedium)) {
                 String audioMedium = URLEncoder.encode((String) this.audioMedium, "UTF-8");
                 ((Map) params.params).put("aw_0_son.audioMedium", audioMedium);
             }
 
-            if (!TextUtils.isEmpty((String) interest)) {
+            if (shouldSend("interest", interest)) {
                 // The value is held in a local named keywords but is still sent under the interest
                 // key.
                 String keywords = URLEncoder.encode((String) interest, "UTF-8");
                 ((Map) params.params).put("aw_0_son.interest", keywords);
             }
 
-            if (!TextUtils.isEmpty((String) retargeting)) {
+            if (shouldSend("retargeting", retargeting)) {
                 String retargeting = URLEncoder.encode((String) this.retargeting, "UTF-8");
                 ((Map) params.params).put("aw_0_son.retargeting", retargeting);
             }
@@ -110,4 +134,12 @@
         // Returns the argument itself, changed in place, not a copy.
         return params;
     }
+
+    /**
+     * A withheld attribute is skipped before its value is cast, so only attributes that may be
+     * sent can throw ClassCastException.
+     */
+    private boolean shouldSend(String name, Object value) {
+        return !excluded.contains(name) && !TextUtils.isEmpty((String) value);
+    }
 }
